A seller code is spliced into the order attribute JSON as raw text. Any code that contains a double quote, a backslash or a control character therefore produces broken JSON, and the server receives an attribute it cannot parse. Seller codes typed by users should reach the cart intact, whatever characters they contain. Ordinary codes must still produce exactly the same attribute text as today.

Before sending the request, the task sets the custom attribute on the seller body to a string. That string is built by concatenating a JSON fragment, the seller code and a closing fragment. For "AB12" this works and gives {"before-shipping-address-fields":{"seller_code":"AB12"}}. Nothing escapes the code, though. The caller passes whatever the user typed into the seller code field, trimmed. If someone types AB"12, the value becomes {"before-shipping-address-fields":{"seller_code":"AB"12"}}, which is not valid JSON. A code ending in a backslash escapes the closing quote. Either way the server probably rejects the attribute or stores garbage against the order.

I could add a manual escape of quotes and backslashes before the concatenation. That approach is easy to get subtly wrong, because it has to handle control characters and the order of the replacements. The file already depends on Gson for parsing the stored cart, so the natural choice is to let Gson build the object. I will put the construction in a small private static helper that takes the code and returns the attribute text. It creates an inner JsonObject holding seller_code and nests it under before-shipping-address-fields. The call site then just passes the helper's result to setOrder_custom_attributes. The helper needs imports for JsonObject and GsonBuilder.

I serialize with a Gson built with disableHtmlEscaping. A plain new Gson() escapes characters such as =, <, > and the apostrophe as \u003d and similar. That output is still valid JSON, but it would change the attribute text for codes that are accepted today. If anything on the server compares the raw string, that could matter. With HTML escaping off, only the characters JSON requires to be escaped are changed. Gson's compact output has no whitespace, so for "AB12" the result is byte-for-byte {"before-shipping-address-fields":{"seller_code":"AB12"}}, the same as now. For AB"12 the result is {"before-shipping-address-fields":{"seller_code":"AB\"12"}}. For A\B the value becomes "A\\B". The wire format stays the same: still a string attribute holding the same nested object.

There are a few edge cases. An empty code, which the caller can pass after trimming, still produces "seller_code":"". A null code would now drop the seller_code member entirely instead of sending the text "null". The caller always passes the result of toString().trim(), so that does not happen. The cart id handling, the endpoint choice and the callback behaviour are untouched. The comment above the old concatenation describes the verbatim insertion, so it has to be rewritten to state that the code is escaped.

A test of the helper should pin down three cases. "AB12" must give exactly the old string. A code with a quote and a backslash must round-trip through Gson parsing back to the original value. A code containing = or an apostrophe must come out unescaped.

@@ -18,6 +18,8 @@
 import com.cyravan.store.request.body.SellerBody;
 import com.cyravan.store.util.cart.Cart;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -99,10 +101,10 @@
         }
         SellerBody sellerBody = new SellerBody();
         SellerBody.orderCustomAttributes orderAtr = new SellerBody.orderCustomAttributes();
-        // The seller code is inserted verbatim, so "AB12" yields
-        // {"before-shipping-address-fields":{"seller_code":"AB12"}} as the attribute value.
-        orderAtr.setOrder_custom_attributes("{\"before-shipping-address-fields" +
-                "\":{\"seller_code\":\"" + sellerCode + "\"}}");
+        // The seller code is JSON-escaped, so "AB12" yields
+        // {"before-shipping-address-fields":{"seller_code":"AB12"}} as the attribute value and
+        // codes containing quotes or backslashes stay valid JSON.
+        orderAtr.setOrder_custom_attributes(buildSellerAttributes(sellerCode));
 
         sellerBody.setOrder_custom_attributes(orderAtr);
 
@@ -151,4 +153,16 @@
 
         return null;
     }
+
+    // Builds the attribute text with Gson so the code is escaped; HTML escaping is off so that
+    // characters such as '=' are sent as typed.
+    private static String buildSellerAttributes(String sellerCode) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("seller_code", sellerCode);
+
+        JsonObject attributes = new JsonObject();
+        attributes.add("before-shipping-address-fields", fields);
+
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(attributes);
+    }
 }
